The grid variant of the session list item (classId 0) is hard-wired to two columns with a gap of 10. Only a row with exactly one item is padded, with a single empty slot. A screen that groups its thumbnails into rows of three or four therefore gets a last row whose items stretch wider than those in the rows above. It also cannot change the gap. Screens should be able to set the column count and the spacing. A short last row should keep the same slot width as full rows. Existing callers must keep today's two-column look.

Today the classId 0 branch treats each list element as one row of JSON items. The row is a layout with Arrangements.spacedBy(10) and centered vertical alignment. Every item gets rowScope.weight(modifierCompanion, 1.0f, true), so all items in the row split its width equally. After the items, a single check, list.size() == 1, adds one spacer with the same weight. That keeps a lone item at half the row. The whole branch therefore assumes that rows hold two items. Both the gap and the implied column count are literals.

That assumption only holds if the caller groups its items into pairs, which the list screen probably does. If a caller grouped by three, every full row would show thirds. A trailing row of two items would skip the size() == 1 check and get no padding, so those two items would each take half the width. That is a visibly different tile size from the rows above. A trailing row of one item would get one spacer and take half the row instead of a third. The renderer cannot know the intended column count, so it cannot pad correctly.

I want the column count and the spacing to be values of the renderer instance. Padding then becomes "fill up to columns" instead of "fill when there is exactly one". The existing three-argument constructor must keep compiling and behaving as it does now. The network dispatcher builds the Session variant with classId 1, and the list screen builds the grid with classId 0, both through that constructor. So it stays, and it delegates to a new five-argument constructor with columns 2 and spacing 10. Those are exactly the values the current code implies.

I considered deriving the column count from the data, for example from the longest row in sessions. That would be wrong for a list with only one short row. It would also make padding depend on other rows, whereas each invocation only looks at sessions.get(index). The caller already knows how it chunked its items, so it should state the count. Keeping these as constructor values, next to classId, fits how the class is already parameterised.

The new constructor validates its inputs. A column count below 1 has no sensible layout. A negative spacing is not a gap. Both throw IllegalArgumentException with the offending value in the message. The delegating constructor passes 2 and 10, so no existing caller can hit these checks. super(4) stays the first statement, and the checks come right after it, before any field is assigned.

The new fields are private and final, declared next to the others. The public fields sessions and selectedSession stay as they are, because other code may read them. The Javadoc on sessions now also says what happens when a row holds more items than columns.

For the padding, the size() == 1 check becomes a loop. It adds this.columns - list.size() spacers, each with the same weight-1, fill modifier as the items. When the difference is zero or negative the loop body never runs. A row with more items than columns therefore renders all of them without padding, exactly as today. An empty row is a case I need to preserve. Today an empty list adds nothing, because size() is 0, not 1. If I padded empty rows, the default two columns would suddenly add two spacers, and a caller would see a changed result. So the loop sits behind a !list.isEmpty() check and empty rows stay empty.

Example with the defaults: a row holding one JSON item. Today size() == 1 is true, so one spacer is added and the item takes half the width. With the new lines, emptySlots is 2 - 1 = 1, so the loop adds one spacer: the same result. A row of two items gives 0 spacers in both versions. A row of three gives none today and emptySlots = -1 afterwards, so still none.

Example with columns 3 on a trailing row of two items. Today nothing is padded and each item gets half the row. With the new lines, emptySlots is 3 - 2 = 1. One spacer with weight 1 sits next to two items with weight 1, so each item takes one third. That matches the full rows above.

Spacing goes into Arrangements.spacedBy(this.spacing) instead of the literal. I also need to look at the changed flags passed to RowHelper.rowMeasurePolicy. The current 6 sets the three bits for the first parameter to what is probably the "static" marker. That was accurate while the arrangement came from a constant. Now two instances can pass different spacings at the same call site, so the argument is no longer static. rowMeasurePolicy probably remembers its policy keyed on the arrangement. With the static marker it may skip the comparison and keep a policy built for the old spacing. Passing 0 marks the argument as uncertain, so the composer compares it. The spaced-by arrangement is presumably compared by value, so an unchanged spacing still reuses the policy. This is an inference about the callee that still has to be checked. Passing 0 is the safe direction either way.

The loop over items stays the same apart from its comment. It now explains that padding slots carry the same weight as items, which is what makes each slot 1/columns of the row. The group calls around the padding stay where they are. The replaceable group -1425784220 still wraps the padding, and ComposeGroups.endGroups still closes it. A loop of stateless spacers inside a replaceable group needs no keys, because each spacer holds no remembered state. The count can change between recompositions if a row's contents change, and the group absorbs that.

The Session branch is untouched. The fields are documented as ignored there, and the file header now describes the grid options and the defaults of the three-argument constructor. The comment at the top of case 0 now mentions the configurable gap. The comment on the single spacer becomes a comment on the loop with a two- and a three-column example. The old comment about "the second slot" would otherwise be false.

Tests should pin down several cases. With the three-argument constructor, a one-item row renders exactly one spacer, a two-item row none, and an empty row none, which is today's behaviour. With columns 3, rows of one, two and three items render two, one and zero spacers. A row longer than columns renders all its items and no spacer. The five-argument constructor rejects columns 0 and spacing -1 with IllegalArgumentException and accepts columns 1 with spacing 0. A columns-1 renderer never pads a non-empty row, because emptySlots is at most 0. Finally, two renderers with different spacings at the same position should lay out with their own gaps after recomposition. That case covers the changed flag.

@@ -1,9 +1,13 @@
 /*
  * Renders one item of a lazy list from the item scope, index, composer and change flags. With
  * classId 0, each list element is a row of JSON items laid out side by side with equal weight,
- * each with its own remembered click handler. With any other classId, each element is a Session
- * drawn as a rounded clickable surface, highlighted when its id matches the selected session. The
- * shared selectedSession state is passed to every click handler that is built.
+ * each with its own remembered click handler. Rows are laid out as a grid with a configurable
+ * number of columns and spacing between items: a non-empty row shorter than the column count is
+ * padded with empty slots so its items keep the width they would have in a full row. The
+ * three-argument constructor keeps the two-column layout with a spacing of 10. With any other
+ * classId, each element is a Session drawn as a rounded clickable surface, highlighted when its
+ * id matches the selected session. The shared selectedSession state is passed to every click
+ * handler that is built.
  */
 package app.ui;
 
@@ -52,16 +56,43 @@
     private final int classId;
     /**
      * Indexed by list position. The element type must match classId: Lists of JSON objects for
-     * classId 0 and Session objects otherwise, or the casts below fail.
+     * classId 0 and Session objects otherwise, or the casts below fail. For classId 0 each list
+     * is expected to hold at most columns items; a longer row still renders all of its items,
+     * which then share the row's width among themselves.
      */
     public final ArrayList sessions;
     public final MutableState selectedSession;
+    /**
+     * Number of equal-width slots in a grid row for classId 0. Non-empty rows with fewer items
+     * are padded with empty slots up to this count. Ignored by the Session variant.
+     */
+    private final int columns;
+    // Horizontal gap between neighbouring slots in a grid row for classId 0.
+    private final int spacing;
 
     public SessionListContent(ArrayList sessions, MutableState selectedSession, int classId) {
+        this(sessions, selectedSession, classId, 2, 10);
+    }
+
+    /**
+     * Creates a list item renderer whose grid rows have the given number of columns and the
+     * given spacing between slots. Both values only affect classId 0.
+     *
+     * @throws IllegalArgumentException if columns is less than 1 or spacing is negative
+     */
+    public SessionListContent(ArrayList sessions, MutableState selectedSession, int classId, int columns, int spacing) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.classId = classId;
         this.sessions = sessions;
         this.selectedSession = selectedSession;
+        this.columns = columns;
+        this.spacing = spacing;
     }
 
     @Override
@@ -91,13 +122,15 @@
         if ((i4 & 147) != 146 || !composer2.isSkipping()) {
             switch (this.classId) {
                 case 0:
-                    // Each element in this variant is a row of JSON objects to be placed side by
-                    // side.
+                    // Each element in this variant is one grid row of JSON objects to be placed
+                    // side by side, with this.spacing between neighbouring slots.
                     List list = (List) this.sessions.get(index);
                     composer2.startReplaceableGroup(1816220738);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier modifierC = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    RowMeasurePolicy measurePolicy = RowHelper.rowMeasurePolicy(Arrangements.spacedBy(10), Alignments.centerVertically, composer2, 6);
+                    // The arrangement now depends on the instance's spacing, so it is no longer
+                    // passed as static and the measure policy compares it on each composition.
+                    RowMeasurePolicy measurePolicy = RowHelper.rowMeasurePolicy(Arrangements.spacedBy(this.spacing), Alignments.centerVertically, composer2, 0);
                     int i5 = composer2.compoundKeyHash;
                     ComposeNode composeNodeCurrentCompositionLocalMap = composer2.currentCompositionLocalMap();
                     Modifier modifierMaterialize = ComposedModifier.materialize(composer2, modifierC);
@@ -120,8 +153,9 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) it.next();
-                        // Every item gets weight 1 with fill, so the items in a row share its
-                        // width equally.
+                        // Every item gets weight 1 with fill, and so does every padding slot
+                        // below, so in a row of up to columns slots each slot takes an equal
+                        // share of the width.
                         Modifier modifierA = rowScope.weight(modifierCompanion, 1.0f, true);
                         composer2.startReplaceableGroup(-19240661);
                         // The click handler is remembered per item and rebuilt only when the item
@@ -139,11 +173,17 @@
                     }
                     composer2.endGroup(false);
                     composer2.startReplaceableGroup(-1425784220);
-                    // A row with a single item keeps the second slot empty.
-                    if (list.size() == 1) {
-                        // The spacer's weight of 1 matches the lone item's weight of 1, so that
-                        // item takes half the row instead of all of it.
-                        Spacers.spacer(composer2, rowScope.weight(modifierCompanion, 1.0f, true));
+                    // A non-empty row with fewer items than columns keeps the remaining slots
+                    // empty. An empty row stays empty rather than becoming a row of spacers, and
+                    // a row with more items than columns gets no padding.
+                    if (!list.isEmpty()) {
+                        int emptySlots = this.columns - list.size();
+                        for (int slot = 0; slot < emptySlots; slot++) {
+                            // Each spacer's weight of 1 matches an item's weight of 1, so with
+                            // two columns a lone item takes half the row instead of all of it,
+                            // and with three columns two items take two thirds.
+                            Spacers.spacer(composer2, rowScope.weight(modifierCompanion, 1.0f, true));
+                        }
                     }
                     // Closes the groups and the layout node opened for this row; the start and end
                     // calls must stay balanced or the composer's slot table falls out of step.
